The serializer for client credentials grants spells out the same choice between writing an explicit null and writing the string separately for each of its four properties. That rule should live in one place so the properties cannot drift apart, with the written output and error reporting unchanged.

Each of client_id, client_secret, grant_type and scope goes through the same steps: read the getter, check inclusion, encode the key by its index in KEYS, then branch on null to call either encodeNull or encodeString. That last branch is identical all four times, and only the client_id copy carries the comment explaining that an included null is written rather than omitted. Anyone adjusting how a null is written has to find and change every copy, and missing one would make a single property behave differently from the others.

I move just that branch into a small private static method, encodeStringOrNull, and take the explanation with it. I consider pulling the inclusion check and the key into the helper too, or even the whole try block. That would need the key index, the wrapper and perhaps the getter and the Argument passed in, and it would hide the numbered encodeKey calls that currently sit beside their property names. The null choice needs only the encoder and the value, so it is the cleanest piece to share.

Take a null scope with includeAll true. Today the key at index 3 is encoded and then encodeNull is called; with the helper the same two calls happen in the same order. With a scope of "read", the key is followed by encodeString("read") both before and after. If includeAll is false and shouldSerializeString refuses the value, neither the key nor the helper is reached, so the property stays absent as it is now.

Error reporting needs some care. The helper declares IOException and is called inside each existing try block, so a failure while writing a value still lands in that property's catch and is tagged with the matching Argument; only the stack trace gains a frame. A test should pin down a grant with all four values set, one with a null scope under an inclusion setting that keeps nulls, and an encoder that fails on a value, checking that the reported path names the right property.

@@ -82,12 +82,7 @@
             // value whether the property appears; if it says no, neither key nor value is written.
             if (includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(include, propertyValue)) {
                 keysAwareEncoder.encodeKey(KEYS, 0); // 'client_id'
-                // An included null is written as an explicit null rather than omitted.
-                if (propertyValue == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(propertyValue);
-                }
+                encodeStringOrNull(encoder, propertyValue);
             }
         } catch (Throwable e) {
             throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, CLIENT_ID_ARGUMENT);
@@ -99,11 +94,7 @@
             @SuppressWarnings("deprecation") String propertyValue = value.getClientSecret();
             if (includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(include, propertyValue)) {
                 keysAwareEncoder.encodeKey(KEYS, 1); // 'client_secret'
-                if (propertyValue == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(propertyValue);
-                }
+                encodeStringOrNull(encoder, propertyValue);
             }
         } catch (Throwable e) {
             throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, CLIENT_SECRET_ARGUMENT);
@@ -115,11 +106,7 @@
             @SuppressWarnings("deprecation") String propertyValue = value.getGrantType();
             if (includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(include, propertyValue)) {
                 keysAwareEncoder.encodeKey(KEYS, 2); // 'grant_type'
-                if (propertyValue == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(propertyValue);
-                }
+                encodeStringOrNull(encoder, propertyValue);
             }
         } catch (Throwable e) {
             throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, GRANT_TYPE_ARGUMENT);
@@ -129,15 +116,20 @@
             @SuppressWarnings("deprecation") String propertyValue = value.getScope();
             if (includeAll || GeneratedSerdeInclusionUtil.shouldSerializeString(include, propertyValue)) {
                 keysAwareEncoder.encodeKey(KEYS, 3); // 'scope'
-                if (propertyValue == null) {
-                    encoder.encodeNull();
-                } else {
-                    encoder.encodeString(propertyValue);
-                }
+                encodeStringOrNull(encoder, propertyValue);
             }
         } catch (Throwable e) {
             throw GeneratedSerdeExceptionUtil.withSerializationPropertyPath(e, type, SCOPE_ARGUMENT);
         }
 
     }
+
+    private static void encodeStringOrNull(Encoder encoder, String value) throws IOException {
+        // An included null is written as an explicit null rather than omitted.
+        if (value == null) {
+            encoder.encodeNull();
+        } else {
+            encoder.encodeString(value);
+        }
+    }
 }
